A PKIMessage lets callers add extra certificates, but offers no way to read them back, replace them, or remove them. That is a real gap on the receiving side. A decoded response often carries the CA or signer certificates in extraCerts, and client code has nothing to inspect them with, for example to find the key for signature verification. A sender that reuses or rebuilds a message also cannot drop certificates it added earlier.

Please add a way to:
- check whether extra certificates are present,
- read them,
- add several at once,
- replace or clear them.

Any change made this way must be reflected in the message's encoding.

Today the extra certificates live in the private `extraCerts` field, which the constructor initialises to an empty `Certificates`. Apart from `decode`, the only public way to touch it is `addExtraCertificate`, which sets `modified` and appends one certificate. Decoding fills the same field from the wire, but nothing exposes it afterwards. On the client side, `PKICMP_YesSign` receives a message and calls `msg.verify(o)` with a key it has to find somewhere else. The certificates the peer sent along in the message are out of reach. On the sending side, the formatter adds the old signing certificate to kur and genm messages, but it cannot undo that or set the whole list at once.

I want a small, coherent set of accessors for this one field, next to the existing `addExtraCertificate`:
- a presence check, `hasExtraCertificates`, that mirrors `hasProtection` and sits next to it;
- a bulk add that takes an array of `X509Certificate`;
- a getter returning the `Certificates` object;
- a setter that replaces it;
- a clear.

I only use operations the file already relies on for this type: `size()`, `add(X509Certificate)` and `clear()`. I also construct it with `new Certificates()` as the constructor does. That way I make no guesses about the wider API of `Certificates`.

The main design question is the getter. Returning a copy would be the tidy choice, but I do not want to depend on a copy or clone method of `Certificates` that I have not seen used here. The other option is to return the live object, which is what callers want for reading. The danger then is the `modified` flag. Every mutator in this class sets it, which strongly suggests `getEncoded` in `ASN1Object` probably reuses cached bytes while `modified` is false. A message built with `new PKIMessage(byte[])` sets `modified = false`. If a caller then adds a certificate through the returned object, the next `getEncoded()` would probably hand back the stale imported bytes. So the getter marks the message as modified before returning the live collection, and the javadoc says so. The cost is at most one needless re-encode after a pure read, which is cheap and safe.

The setter has to keep the field non-null. `encode` calls `extraCerts.size()` unconditionally, so a null there would throw during encoding. I map a null argument to a fresh empty `Certificates`, which also makes `setExtraCertificates(null)` a natural way to drop the field. An empty collection should encode with no extraCerts element, since the encoder probably only writes the `[1]` field when the size is positive.

The bulk add ignores a null array and skips null elements. This matches the current single-certificate method in spirit without changing its behaviour. `addExtraCertificate` itself stays exactly as it is, so the formatter's existing calls compile and behave the same.

For examples, take a response decoded from bytes that contain one certificate under `[1]`. Today a caller cannot tell that from outside. With the new code, `hasExtraCertificates()` returns true, and `getExtraCertificates().size()` is 1. Now take a freshly constructed message on which a caller calls `addExtraCertificates` with a two-element array whose second element is null. `hasExtraCertificates()` becomes true with a size of 1. After `clearExtraCertificates()` it returns false.

The protected part used for signing and MAC probably covers only header and body. If so, changing extra certificates after `sign` or `mac` does not invalidate the protection, which is what RFC 2510 intends for this field. I leave the signing paths untouched.

A test should pin down several things:
- A decoded message with extra certificates reports them, and one without reports none.
- After decoding, clearing the certificates changes the result of `getEncoded()`, so the stale-cache case is covered.
- `setExtraCertificates(null)` followed by `getEncoded()` does not throw.
- The bulk add skips null entries and tolerates a null array.

@@ -182,6 +182,15 @@
 	 */
     public boolean hasProtection() { 
 		return protection != null; 
+	}
+
+	/**
+	 * Checks whether the PKIMessage carries extra certificates
+	 *
+	 * @return      true if at least one extra certificate is present
+	 */
+    public boolean hasExtraCertificates() {
+		return extraCerts.size() > 0;
 	}
 
 	/**
@@ -297,6 +306,52 @@
     public void addExtraCertificate(X509Certificate cert) {
         modified = true;
         extraCerts.add(cert);
+    }
+
+	/**
+	 * Adds several extra Certificates of PKIMessage
+	 * <br>null array or null elements are ignored.
+	 *
+	 * @param       certs
+	 *				Extra Certificates
+	 */
+    public void addExtraCertificates(X509Certificate[] certs) {
+        if (certs == null) return;
+        modified = true;
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] != null) extraCerts.add(certs[i]);
+        }
+    }
+
+	/**
+	 * Gets the extra Certificates of PKIMessage
+	 * <br>The returned collection is the live one; the message is
+	 * <br>marked as modified so that changes made through it are encoded.
+	 *
+	 * @return      extra Certificates, never null
+	 */
+    public Certificates getExtraCertificates() {
+        modified = true;
+        return extraCerts;
+    }
+
+	/**
+	 * Replaces the extra Certificates of PKIMessage
+	 *
+	 * @param       certs
+	 *				Extra Certificates, null removes all of them
+	 */
+    public void setExtraCertificates(Certificates certs) {
+        modified = true;
+        extraCerts = (certs == null) ? new Certificates() : certs;
+    }
+
+	/**
+	 * Removes all extra Certificates of PKIMessage
+	 */
+    public void clearExtraCertificates() {
+        modified = true;
+        extraCerts.clear();
     }
 
 	/**
